The test for USB meter samples stored while an upload is running says they wait for the next upload, but no next upload ever happens. It also passes if the first samples are never marked as sent. Please cover the whole promise: samples left waiting go out with the following upload, earlier ones are not sent twice, and a missing sent mark fails the test.

The present test stores samples with id 901, starts an upload with callStreamAdc, stores samples 902 at once, and then loops until 901 reads as synced. After that it checks that the server holds one adc row and that 902 is still unsynced. This covers the first half of the behaviour, that 902 is not marked by mistake. The second half, that the waiting samples really leave the phone later, is never exercised, although losing them for good would be just as bad for the user.

The waiting loop has a gap of its own. It runs at most 100 rounds and then falls through without saying whether 901 was ever marked. Suppose the upload reaches the server but the app marks nothing: the loop gives up, the row count is 1, getOnlineSynced for 902 is false, and the test is green. The check on 902 means something only once 901 is known to be marked, so the wait has to give an answer and the test has to assert it. With that in place the same fault leaves 901 false after the last round and the test fails there.

I want the follow-up upload in a case of its own instead of appending it to the existing one. The existing case pins what a single upload must not do, the new one pins what two uploads achieve together, and a failure then names the broken half. Both need the same wait, once for 901 and once for 902, so I turn the loop into a small helper that takes the id and returns the final synced state. It keeps the 100 rounds, the 100 ms of looper time and the 20 ms sleep, so the pace does not change.

In the new case the order matters. 902 is stored right after the first callStreamAdc, as before, and the second upload starts only when 901 is marked. Starting it earlier could pick up 901 a second time for a legitimate reason and blur the result. After the second upload I expect 902 to be marked and exactly two adc rows on the server. If 902 were never picked up, the wait would return false; if 901 went out again along with it, there would be three rows instead of two. The count therefore covers both a lost and a repeated upload without my relying on which fields a stored row carries.

Both sets of samples probably carry the same appTime, since they are created within moments of each other. I leave that alone, because it is the tightest form of the situation, and the existing check on 902 already has to hold under it. The row count does assume that the stub server keeps each uploaded row separately even then, which still has to be checked. No application code needs to change for this.

@@ -381,13 +381,24 @@
         realm.executeTransaction(r -> r.copyToRealm(streamSamples(901L)));
         new AdcApi().callStreamAdc();          // as the home tab does
         realm.executeTransaction(r -> r.copyToRealm(streamSamples(902L)));  // the next insufficient-blood result's samples
-        for (int i = 0; i < 100 && !realm.where(ADCModel.class).equalTo("id", 901L).findFirst().getOnlineSynced(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-
+
+        assertTrue(samplesSent(realm, 901L));
         assertEquals(1, StubServer.saved(user.getUserid(), "adc").size());
         assertEquals(Boolean.FALSE, realm.where(ADCModel.class).equalTo("id", 902L).findFirst().getOnlineSynced());
+    }
+
+    /** Job 7: raw samples left waiting by one upload go out with the next one; those already sent are not sent again. */
+    @Test
+    public void usbMeterSamplesLeftWaitingAreSentByTheNextUpload() throws Exception {
+        Realm realm = Realm.getInstance(App.config);
+        realm.executeTransaction(r -> r.copyToRealm(streamSamples(901L)));
+        new AdcApi().callStreamAdc();
+        realm.executeTransaction(r -> r.copyToRealm(streamSamples(902L)));  // stored while the first ones are on their way
+        assertTrue(samplesSent(realm, 901L));
+        new AdcApi().callStreamAdc();          // the next upload
+
+        assertTrue(samplesSent(realm, 902L));
+        assertEquals(2, StubServer.saved(user.getUserid(), "adc").size());
     }
 
     /** A meter's raw samples as stored after an insufficient-blood result: no reading, readingId 0. */
@@ -398,6 +409,15 @@
         adc.setAdc("[]");
         adc.setAppTime(System.currentTimeMillis() / 1000);
         return adc;
+    }
+
+    /** Runs the app until the samples with this id are marked sent, or 100 rounds have passed; tells whether they are. */
+    private static boolean samplesSent(Realm realm, long id) throws Exception {
+        for (int i = 0; i < 100 && !realm.where(ADCModel.class).equalTo("id", id).findFirst().getOnlineSynced(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        return realm.where(ADCModel.class).equalTo("id", id).findFirst().getOnlineSynced();
     }
 
     /** Job 8: the Bluetooth meter found by the scan hands over its stored records; they reach the server and the newest is shown. */
